The splash tests check that an ad click and a shake open the ad's link, but they never check that the link stays closed otherwise. If skipping opened the link too, or a click opened it twice, the surplus would pass as the next expected opening and the tests would stay green. We want the tests to require exactly one opening for each click or shake. They should require none for a skip, the countdown, a weakly tilted shake, a missing ad, or a shake after the splash has ended. An unwanted jump out of the app is a bad failure to miss.

The present `assertJumped` reads `shadowOf(app).nextStartedActivity` once and checks that its `dataString` starts with the expected prefix. Reading `nextStartedActivity` takes the oldest started activity off a queue and leaves the rest there. The assertion therefore proves that at least one matching link has been opened and not yet consumed. It says nothing about how many were opened, or which splash opened them.

That matters in `skipClickAndShakeEndIt`, because several splashes run one after the other there. The skip is followed only by `assertEquals(1, finished)`. The first look at started activities comes after the next splash has been clicked. Whatever the skip might have opened is still in the queue at that point, and it would be at the head.

Suppose skip wrongly opens the link, the click opens it as it should, and the shake opens nothing. The queue then holds two entries when the first `assertJumped` runs, and that call takes the one from the skip. After the shake, the second `assertJumped` takes the one from the click. Both assertions pass, although two of the three behaviours are wrong. With a check straight after the skip, the list of opened links has one element where an empty list is expected, so the test fails at the line that describes the fault.

A second example is a click that opens the link twice. Today the first `assertJumped` takes one entry and the shake's `assertJumped` takes the surplus one, so a shake that opens nothing is hidden again. If the assertion empties the queue and requires a size of 1, it sees 2 at the click and fails there. A correct click gives a size of 1 and passes as before, with the same prefix check on the single entry.

So I want one helper that drains the queue into a list of link strings, and two assertions on top of it. `assertJumped` keeps its name and its prefix check but requires exactly one link. `assertNotJumped` requires an empty list. Because both of them drain, each check covers what happened since the previous check, and nothing leaks from one splash to the next. `generateSequence` suits this well, since it stops at the first null, which is what `nextStartedActivity` returns once the queue is empty.

A smaller option is to leave `assertJumped` alone and only add a null check after the skip. That closes the first example but not the second, and a later case could fall into the same trap again. Putting the count into `assertJumped` itself means that every use of it is strict, and a failing count also prints the links it found.

The remaining ways to end a splash need the negative check too. In the countdown test the splash ends by itself, and the test waits a further 1500 ms to see that `finished` stays at 1; that is also the right moment to require that no link was opened. The shake of 45 and 0, which is strong but not tilted enough, currently has only the finished count to show that it was ignored. When no ad is due or the server fails, one check at the end of the test covers both halves, since nothing in that test should ever start an activity.

There is one more gap, which concerns a shake after the end. The tests check at the very end that `sensors.listeners` is empty, but the comment there only promises that the listeners are gone by then, after a 7 s wait. A user who skips an ad and is still moving the phone would be sent out of the app if a stale listener reacted in between. I could assert on the listeners straight after the skip, but that would pin how the splash ignores the shake rather than the fact that it does. Sending a shake and checking both `finished` and the opened links tests the outcome itself.

That needs a case of its own, with the accelerometer present before the first splash is shown. The case skips a splash and shakes, then clicks a splash and shakes, and expects no further finish and no further link each time. It ends with a fresh splash and the same shake of 30 and 30, which must finish it and open the link. Without that last step the case could pass merely because the shakes never reached any listener.

To share the shaking between two tests, the sensor setup has to leave `skipClickAndShakeEndIt`. I move it into a function that registers the accelerometer and returns the shake function, rather than into a lazy property. The sensor should probably exist before a splash starts listening, and a property first touched by the shake would add it too late. The call stays where the setup is now, after the skip and the click, so the order in that test does not change. `sensors` becomes a property of the class, and the final listener check goes on using it by that name.

In the host case, the click on the ad gets its own `assertJumped` before `host.destroy()`. After the long wait, `assertNotJumped` shows that no leftover countdown opened anything. All of this rests on the splash manager really ignoring shakes once a splash has ended. The comment that the clicked ad ignores the shake suggests that it does, but it still has to be checked by running the new case. If that case fails, it has found a real fault and should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests the local splash. The served ad is drawn into a container set as the activity's content,
  * and the show and finished callbacks are counted. Skip, an ad click, a shake and the countdown
  * each end a splash, with exactly one finished per splash. A click or a shake also opens the ad's
- * link. A splash that was ended before its host was destroyed does not finish again, and no shake
+ * link, exactly once; nothing else opens it, and neither does a shake after the splash has ended.
+ * A splash that was ended before its host was destroyed does not finish again, and no shake
  * listener is left. A not-due setting or a server error finishes at once with nothing drawn.
  */
 package com.jallenia.ad
@@ -35,8 +36,27 @@
         return container
     }
 
-    private fun assertJumped() =
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://example.com/splash/"))
+    // Takes every link opened since the last call, so that none is left to satisfy a later check.
+    private fun openedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    private fun assertJumped() {
+        val links = openedLinks()
+        assertEquals("links opened: $links", 1, links.size)
+        assertTrue(links.single()!!.startsWith("https://example.com/splash/"))
+    }
+
+    private fun assertNotJumped() = assertEquals(emptyList<String?>(), openedLinks())
+
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    // Call it before showing the splash that is to be shaken. The result sends one shake.
+    private fun addAccelerometer(): (Float, Float) -> Unit {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        return { x, y ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+        }
+    }
 
     @Test
     fun showsTheServedAdAndTheCountdownEndsItOnce() {
@@ -50,24 +70,23 @@
         Thread.sleep(1500)
         waitFor { true }
         assertEquals(1, finished)
+        assertNotJumped() // running out of time is not a click
     }
 
     @Test
     fun skipClickAndShakeEndIt() {
         showSplash().findViewById<View>(R.id.tv_skip).performClick()
         assertEquals(1, finished)
+        assertNotJumped()
         showSplash().findViewById<View>(R.id.iv2).performClick()
         assertEquals(2, finished)
         assertJumped()
 
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val shake = { x: Float, y: Float ->
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
-        }
+        val shake = addAccelerometer()
         showSplash()
         shake(45f, 0f) // strong enough, but not tilted past the angle; the clicked ad ignores it
         assertEquals(2, finished)
+        assertNotJumped()
         // This shake is weaker than the first, about 42.4 against 45, yet it ends the splash, so
         // tilt and not strength alone decides.
         shake(30f, 30f)
@@ -76,12 +95,14 @@
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         showSplash(activity = host.get()).findViewById<View>(R.id.iv2).performClick()
+        assertJumped()
         // The host is destroyed while its countdown would still run. The 7 s wait outlasts the
         // countdowns of every splash shown in this test.
         host.destroy() // before its countdown ends
         val countdownsOver = System.currentTimeMillis() + 7000
         waitFor { System.currentTimeMillis() > countdownsOver }
         assertEquals(4, finished) // the skipped one's countdown did not end it again
+        assertNotJumped()
         // Every splash's shake listener must have been unregistered by now.
         assertEquals(emptyList<SensorEventListener>(), sensors.listeners)
     }
@@ -98,5 +119,27 @@
         val container = showSplash(wait = false)
         waitFor { finished == 2 }
         assertEquals(0, container.childCount)
+        assertNotJumped() // in neither case
+    }
+
+    @Test
+    fun shakingAnEndedSplashDoesNothing() {
+        val shake = addAccelerometer()
+        showSplash().findViewById<View>(R.id.tv_skip).performClick()
+        shake(30f, 30f)
+        assertEquals(1, finished)
+        assertNotJumped()
+
+        showSplash().findViewById<View>(R.id.iv2).performClick()
+        assertJumped()
+        shake(30f, 30f)
+        assertEquals(2, finished)
+        assertNotJumped() // the click has opened the link already
+
+        // The same shake does end a splash that is still up, so the ones above were real shakes.
+        showSplash()
+        shake(30f, 30f)
+        assertEquals(3, finished)
+        assertJumped()
     }
 }
